The @NotNull failure reporting in JavaVisibilities is written out four times. Each of the three visibility policies carries its own copy of the same message-building method inside its anonymous class. throwInvalidArgument assembles its messages through nested conditionals that switch the format, the array size and the exception type, so it is hard to tell which code produces which text. Please restructure the class so that every null-argument and null-return failure is built in one place and each policy reads as just its delegate and its visibility rule. Every exception type and message must stay exactly as it is today.

Each of PRIVATE_VISIBILITY, PROTECTED_VISIBILITY and PACKAGE_VISIBILITY is an anonymous DelegatedVisibilityPolicy. Each one declares a public static throwNullArgument(int) that fills a three-slot Object array. The first slot is "what" unless the code is 1, in which case it is "from". The second slot is "" and the third is "isVisible". The array goes through the usual "Argument for @NotNull parameter '%s' of %s.%s must not be null" format, and the result is thrown as an IllegalArgumentException. Each isVisible then checks what and from for null with codes 0 and 1 before it applies its rule. The three copies are identical line for line. Only the constructor argument and the final return differ between the policies, and PROTECTED and PACKAGE even share the same return. Most of each policy is this boilerplate, which hides the part that matters: which access the policy delegates to and which visibility test it runs.

The anonymous classes can never expose that static helper. Nobody outside can name an anonymous type, so the method exists only for its own isVisible. Static members inside anonymous classes also need a fairly recent language level. One shared helper on the enclosing class drops that requirement along with the duplication.

throwInvalidArgument is the second half of the problem. It first picks one of two format strings depending on whether the code is 5 or 6. It then sizes the argument array to 3 or 2 by the same test. A switch sets the parameter name, or the owner for 5 and 6. An if/else chooses between the owner and the method name for slot 1. A nested if/else sets slot 2, and it deliberately leaves slot 2 unset for 5 and 6 because that array only has two slots. Finally, a ternary picks IllegalStateException or IllegalArgumentException. To learn what a single code produces, you have to trace four separate branches, and the array-length coupling is easy to break.

I want one pair of builders for both shapes of message. One returns the IllegalArgumentException for a named parameter, owner and method. The other returns the IllegalStateException for a null return from an owner and method. Each failure site then says exactly what it reports in one line. Returning the exception instead of throwing it inside the builder lets each caller write `throw nullArgument(...)`. That makes the control flow visible to the compiler and to a reader, so the switch in throwInvalidArgument needs no break statements.

Before rewriting throwInvalidArgument, I trace every code through the current branches so the switch reproduces them exactly. Code 0 falls to the default, which gives "what". Slot 1 is the long owner path, and slot 2 is "isVisibleForProtectedAndPackage". Code 1 is "from" with the same owner and method. Codes 2 and 3 are "first" and "second", with the owner and "areInSamePackage". Code 4 is "visibility", with the owner and "toDescriptorVisibility". Codes 5 and 6 use the return format, with the owner in slot 0 and "toDescriptorVisibility" in slot 1, and they throw IllegalStateException. Any other code, such as 7, reaches the default switch case and none of the special slot-2 branches, so it behaves exactly like 0. The new switch therefore has explicit cases 1 to 4, a shared case for 5 and 6, and a default for "what", which covers 0 and anything unexpected just as today.

Two examples make the equivalence concrete. With code 3, the current lines format "Argument for @NotNull parameter 'second' of kotlin/reflect/jvm/internal/impl/load/java/JavaDescriptorVisibilities.areInSamePackage must not be null" and throw an IllegalArgumentException. The new case 3 passes "second", the owner constant and "areInSamePackage" to the same format string, so the text and type are identical. With code 5, the current lines produce "@NotNull method kotlin/reflect/jvm/internal/impl/load/java/JavaDescriptorVisibilities.toDescriptorVisibility must not return null" as an IllegalStateException. The shared 5/6 case builds that same text through the null-return builder.

The owner path appears several times in the switch, so it becomes one private constant beside visibilitiesByKey. It is a compile-time String constant, so its position among the static initialisers does not matter. It is also read only when an exception is built, long after class initialisation.

For the policies, the null checks of isVisible move into one package-level static method that takes what and from. It throws the shared null-argument exception with "what" or "from", an empty owner, and "isVisible". The empty owner is what each copy puts in its second slot today. I keep it as it stands so that a null from still yields "Argument for @NotNull parameter 'from' of .isVisible must not be null". The order of checks also stays the same: what first, then from. If both are null, the caller still sees the complaint about what.

Each anonymous class keeps its constructor call and its @Override of isVisible. It now calls JavaVisibilities.requirePolicyArguments(what, from) and then returns exactly what it returned before. I qualify the call with the class name, as the existing bodies already do for isSamePackage and isVisibleWithProtected. That keeps the style consistent and avoids any chance of resolving against a same-named member inherited from DelegatedVisibilityPolicy.

I considered going further by replacing the three anonymous classes with a named abstract subclass, or with a factory that takes the delegate and a rule lambda. Both need the exact parameter type of the DelegatedVisibilityPolicy constructor. Everything I can see about that type is only inferred from how PackageAccess.INSTANCE and its siblings are passed. Keeping the anonymous classes avoids guessing a type and still removes almost all of the repetition. Whether the PROTECTED and PACKAGE rules should really be the same is a separate question, and I leave both returns untouched.

throwInvalidArgument stays public with the same signature and the same comment about codes 5 and 6, which is still accurate. Code elsewhere may call it with a numeric code. Its callers in this class do not change: areInSamePackage, isVisibleForProtectedAndPackage and toDescriptorVisibility still pass 2 and 3, 0 and 1, and 4 and 5 respectively. toDescriptorVisibility still follows the call with `return res`, which the compiler accepts because throwInvalidArgument is still declared void. That the method now always throws through a switch does not affect them.

Nothing else about the policies changes. They are registered in the same order in the static block, they map under the same getAccessModifier keys, and toDescriptorVisibility looks them up exactly as before. The only observable differences are that the three anonymous classes no longer carry a static method and that the classes hold less code.

A test should pin every code of throwInvalidArgument from 0 to 6, plus one out-of-range value such as 7. For each, it should assert both the exception class and the full message string. That set covers the default path and the shared 5/6 case. It should also call isVisible on each of the three registered policies: once with a null what, once with a null from, and once with both null. It should assert the "what", "from" and "what" messages respectively, all with the empty owner and "isVisible", so that the check order stays locked in. Finally, a non-null call through PRIVATE_VISIBILITY and PACKAGE_VISIBILITY should confirm that the visibility results themselves are untouched.

@@ -5,82 +5,30 @@
 
 public class JavaVisibilities {
     public static final VisibilityPolicy PRIVATE_VISIBILITY = new DelegatedVisibilityPolicy(PackageAccess.INSTANCE) {
-        public static void throwNullArgument(int i) {
-            Object[] args = new Object[3];
-            if (i != 1) {
-                args[0] = "what";
-            } else {
-                args[0] = "from";
-            }
-            args[1] = "";
-            args[2] = "isVisible";
-            String message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", args);
-            throw new IllegalArgumentException(message);
-        }
-
         @Override
         public boolean isVisible(CallReceiver receiver, VisibilityAware what, AttributeSpec from, boolean strict) {
-            if (what == null) {
-                throwNullArgument(0);
-            }
-            if (from == null) {
-                throwNullArgument(1);
-            }
+            JavaVisibilities.requirePolicyArguments(what, from);
             return JavaVisibilities.isSamePackage(what, from);
         }
     };
 
     public static final VisibilityPolicy PROTECTED_VISIBILITY = new DelegatedVisibilityPolicy(ProtectedAccess.INSTANCE) {
-        public static void throwNullArgument(int i) {
-            Object[] args = new Object[3];
-            if (i != 1) {
-                args[0] = "what";
-            } else {
-                args[0] = "from";
-            }
-            args[1] = "";
-            args[2] = "isVisible";
-            String message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", args);
-            throw new IllegalArgumentException(message);
-        }
-
         @Override
         public boolean isVisible(CallReceiver receiver, VisibilityAware what, AttributeSpec from, boolean strict) {
-            if (what == null) {
-                throwNullArgument(0);
-            }
-            if (from == null) {
-                throwNullArgument(1);
-            }
+            JavaVisibilities.requirePolicyArguments(what, from);
             return JavaVisibilities.isVisibleWithProtected(receiver, what, from);
         }
     };
 
     public static final VisibilityPolicy PACKAGE_VISIBILITY = new DelegatedVisibilityPolicy(ProtectedPackageAccess.INSTANCE) {
-        public static void throwNullArgument(int i) {
-            Object[] args = new Object[3];
-            if (i != 1) {
-                args[0] = "what";
-            } else {
-                args[0] = "from";
-            }
-            args[1] = "";
-            args[2] = "isVisible";
-            String message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", args);
-            throw new IllegalArgumentException(message);
-        }
-
         @Override
         public boolean isVisible(CallReceiver receiver, VisibilityAware what, AttributeSpec from, boolean strict) {
-            if (what == null) {
-                throwNullArgument(0);
-            }
-            if (from == null) {
-                throwNullArgument(1);
-            }
+            JavaVisibilities.requirePolicyArguments(what, from);
             return JavaVisibilities.isVisibleWithProtected(receiver, what, from);
         }
     };
+
+    private static final String NOT_NULL_OWNER = "kotlin/reflect/jvm/internal/impl/load/java/JavaDescriptorVisibilities";
 
     public static final Map<AccessModifier, VisibilityPolicy> visibilitiesByKey = new HashMap<>();
 
@@ -143,47 +91,40 @@
 
     // Codes 5 and 6 report a null return value, all others a null argument.
     public static void throwInvalidArgument(int i) {
-        String format = i != 5 && i != 6 ? "Argument for @NotNull parameter '%s' of %s.%s must not be null"
-                : "@NotNull method %s.%s must not return null";
-        Object[] objArr = new Object[i != 5 && i != 6 ? 3 : 2];
         switch (i) {
             case 1:
-                objArr[0] = "from";
-                break;
+                throw nullArgument("from", NOT_NULL_OWNER, "isVisibleForProtectedAndPackage");
             case 2:
-                objArr[0] = "first";
-                break;
+                throw nullArgument("first", NOT_NULL_OWNER, "areInSamePackage");
             case 3:
-                objArr[0] = "second";
-                break;
+                throw nullArgument("second", NOT_NULL_OWNER, "areInSamePackage");
             case 4:
-                objArr[0] = "visibility";
-                break;
+                throw nullArgument("visibility", NOT_NULL_OWNER, "toDescriptorVisibility");
             case 5:
             case 6:
-                objArr[0] = "kotlin/reflect/jvm/internal/impl/load/java/JavaDescriptorVisibilities";
-                break;
+                throw nullReturn(NOT_NULL_OWNER, "toDescriptorVisibility");
             default:
-                objArr[0] = "what";
-                break;
+                throw nullArgument("what", NOT_NULL_OWNER, "isVisibleForProtectedAndPackage");
         }
-        if (i != 5 && i != 6) {
-            objArr[1] = "kotlin/reflect/jvm/internal/impl/load/java/JavaDescriptorVisibilities";
-        } else {
-            objArr[1] = "toDescriptorVisibility";
+    }
+
+    // Shared null checks for the isVisible methods of the policies above.
+    static void requirePolicyArguments(VisibilityAware what, AttributeSpec from) {
+        if (what == null) {
+            throw nullArgument("what", "", "isVisible");
         }
-        if (i != 2 && i != 3) {
-            if (i != 4) {
-                if (i != 5 && i != 6) {
-                    objArr[2] = "isVisibleForProtectedAndPackage";
-                }
-            } else {
-                objArr[2] = "toDescriptorVisibility";
-            }
-        } else {
-            objArr[2] = "areInSamePackage";
+        if (from == null) {
+            throw nullArgument("from", "", "isVisible");
         }
-        String message = String.format(format, objArr);
-        throw i != 5 && i != 6 ? new IllegalArgumentException(message) : new IllegalStateException(message);
+    }
+
+    static IllegalArgumentException nullArgument(String parameter, String owner, String method) {
+        String message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", parameter, owner, method);
+        return new IllegalArgumentException(message);
+    }
+
+    static IllegalStateException nullReturn(String owner, String method) {
+        String message = String.format("@NotNull method %s.%s must not return null", owner, method);
+        return new IllegalStateException(message);
     }
 }
